The memory export sheet shows its whole text in one scrolling block, and the only way to find an entry in a long export is to scroll and read. When an export has more than one non-blank line, I want a search field above the text that narrows it to the lines containing what I type, ignoring case, and shows how many lines match out of the total. Copy must still take the complete export, whatever is typed. An empty search shows the text exactly as today, and an export with a single line gets no field.

The sheet puts the whole of title into one Text inside a SelectionContainer that scrolls. The weight(1f, fill = false) modifier keeps a long export from pushing the rows beneath it off the screen, so the layout copes with length. The reader does not: nothing here takes input that changes what is shown, so looking for one entry among hundreds means reading past all the others in bodySmall type. The need comes from that one Text always receiving title in full.

Narrowing by line is the simplest thing that helps. The class receives title as a plain String and knows nothing of its structure, so the line is the only unit I can rely on without inventing a format. Highlighting matches inside the full text is the other candidate, but it leaves the user scrolling to find the highlights, and that scrolling is the complaint. Filtering brings the matches together, and the container that already scrolls and selects can show them unchanged.

I split title into its non-blank lines once per title, then keep the lines that contain the trimmed query, ignoring case. Take the export "name: Ada\ncity: Rome\n\nfood: rice". Today the sheet shows all of it, blank line included, and offers no way to reduce it. With "rome" typed, the text becomes "city: Rome" and the field shows 1/3, because the blank line does not count. With " r" typed, trimming leaves "r", which matches "city: Rome" and "food: rice", so the count is 2/3.

An empty or blank query has to give back precisely what is shown now, so in that case the Text receives title itself and not the lines joined together again. Rejoining would drop the blank lines that separate entries and turn any carriage-return line endings into plain newlines. The count still works without a special case there: every line contains the empty string, so the example reads 3/3 before anything is typed. A query that matches nothing, such as "xyz", gives an empty text and 0/3, which explains the empty space without another message to translate.

A single line leaves nothing to narrow, so the field and its divider appear only when there is more than one non-blank line. Counting non-blank lines matters here: "name: Ada\n" splits into two pieces, one of them empty, and should still be treated as one line. Such an export keeps its present appearance, going straight from the heading's divider to the text.

The state needs some care. The scroll state comes from rememberScrollState, which survives a rotation, so the query should survive one too; otherwise the position is restored against a different text. That makes rememberSaveable the right holder. I tie it to title, so if the sheet receives another text while it stays open, the search starts empty. Without that, an old query could go on hiding lines of a new export that is too short to show the field at all.

Changing the text under a live SelectionContainer is the less obvious trap. A selection is held as offsets into the text, and offsets taken from the full export mean nothing in a shorter one. The scroll position has a milder form of the same problem, since it could leave the user partway down a fresh set of matches. Wrapping the container in key(query) settles both: each new query gets a new container with no selection and a scroll state at the top. The cost is that clearing the search also returns to the top, which I accept. The weight modifier still applies, because the key block sits inside with(column).

Copy stays on title. The row already copies everything and not just the selected part, and letting a search quietly shorten what lands on the clipboard would make a partial export easy to mistake for a full one. Anyone who wants only the matches can select them in the narrowed text. The comment on that row should now say that the search does not affect it either. The constructor keeps its five arguments, so ButtonKt, which builds this content with kind 8, is unaffected.

For the label I use the platform's search_go string as the placeholder, just as the copy row borrows the platform's copy string, which avoids a new resource and brings translations along. The field takes its text, cursor and border colors from the same ThemeColors values as the rest of the sheet. Because the text block shrinks to its content, the sheet gets shorter as matches drop away; that follows from fill = false, and I prefer it to stretching short exports. Whether the surrounding ModalSheet makes room for the keyboard still has to be checked on a device.

A UI test should pin down the example above: "rome" leaves only the city line with 1/3, and clearing it restores the text with its blank line. It should also confirm that copying with a query typed puts the full title on the clipboard, that "xyz" shows 0/3, and that "name: Ada\n" gets no field. One more case worth having is a change of title while a query is typed, after which the new text appears in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of the memory-export action sheet, chosen by a numeric kind, and only kind 8
- * draws anything. It shows a heading, then the export text as selectable text that scrolls inside
+ * draws anything. It shows a heading, then, for an export of several lines, a field that narrows the
+ * text to matching lines, then the export text as selectable text that scrolls inside
  * the sheet, then a row that copies the text and a row that closes the sheet. Dividers separate
  * the rows. Every color comes from the packed values in [colors]. Any other kind throws.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -30,7 +40,8 @@
 /**
  * The content of ButtonKt.ActionSheet (kind 8 of the lambda ButtonKt names ComposeLambda6, a name the
  * first commit gives another class): the sheet's heading ([subtitle]), the text it shows ([title]: the
- * memory export), selectable and scrolled within the sheet, a row that copies the text to the clipboard
+ * memory export), selectable, scrolled within the sheet and narrowed by a search field when it has
+ * several lines, a row that copies the whole text to the clipboard
  * and a row that closes the sheet ([onDismiss], EditorViewModel.closeExport).
  */
 class ActionSheetContent(
@@ -59,23 +70,38 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = Color(colors.separator.toULong()))
+                val lines = remember(title) { title.lines().filter { it.isNotBlank() } }
+                // Saved across a rotation, but a different export text starts with an empty search.
+                var query by rememberSaveable(title) { mutableStateOf("") }
+                val matches = remember(lines, query) {
+                    lines.filter { it.contains(query.trim(), ignoreCase = true) }
+                }
+                // A single line leaves nothing to narrow, so such an export gets no field.
+                if (lines.size > 1) {
+                    SearchField(query, onQueryChange = { query = it }, count = "${matches.size}/${lines.size}")
+                    HorizontalDivider(thickness = 0.5.dp, color = Color(colors.separator.toULong()))
+                }
                 with(column) {
                     // weight(1f, fill = false) lets the text take at most the space left between
                     // the fixed rows, while a short export still shrinks to its own height.
                     // verticalScroll then scrolls a long export inside that space, keeping the
                     // copy and close rows on screen.
-                    SelectionContainer(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                        Text(
-                            title,
-                            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-                            color = Color(colors.textSecondary.toULong()),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    // The key gives each query a fresh selection and scroll position, since the old
+                    // ones belong to a different text.
+                    key(query) {
+                        SelectionContainer(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            Text(
+                                if (query.isBlank()) title else matches.joinToString("\n"),
+                                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                                color = Color(colors.textSecondary.toULong()),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = Color(colors.separator.toULong()))
                 // Copy puts the whole [title] on the clipboard, not just the part the user has
-                // selected.
+                // selected or the lines the search leaves on screen.
                 TextButton(onClick = { clipboard.setText(AnnotatedString(title)) }, Modifier.fillMaxWidth()) {
                     Text(stringResource(AndroidR.string.copy), color = Color(colors.primary.toULong()))
                 }
@@ -90,4 +116,25 @@
             else -> throw IllegalStateException("ActionSheetContent: no kind $kind")
         }
     }
+
+    /** The one-line search field above the export text, with [count] (matching/all lines) at its end. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, count: String) {
+        val hint = Color(colors.textSecondary.toULong())
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(AndroidR.string.search_go), color = hint) },
+            trailingIcon = { Text(count, Modifier.padding(horizontal = 12.dp), color = hint) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(colors.textPrimary.toULong()),
+                unfocusedTextColor = Color(colors.textPrimary.toULong()),
+                cursorColor = Color(colors.primary.toULong()),
+                focusedBorderColor = Color(colors.primary.toULong()),
+                unfocusedBorderColor = Color(colors.separator.toULong()),
+            ),
+        )
+    }
 }
